When a call record update arrives, the list reloads and puts up its wait layout, although that reload asks for no loading indicator. Background refreshes should happen quietly, so the user is not interrupted while reading the list. Loads that do want the indicator must keep it.

`getCallRecordListRx` takes a `showLoading` parameter that defaults to true, but its body never reads it. After `disposeDisposable()` it sets `flWaitLayout.visibility` to `View.VISIBLE` unconditionally. The receiver for "UPDATE_CALL_RECORD" already passes false, so the intent of a quiet reload is there and simply has no effect. Every such broadcast makes the wait layout appear, probably as a short flash because the query is local.

The smallest honest fix is to make the existing parameter mean what its name says, by guarding the assignment with `if (showLoading)`. A separate reload function for broadcasts would duplicate the query and the cancellation for no gain. With `getCallRecordListRx(false)`, the present code makes `flWaitLayout` visible, whereas the new code leaves its visibility alone when the load starts. With `getCallRecordListRx()`, the default of true applies and the layout becomes visible in both versions. Any caller elsewhere that passes false also gets the quiet behaviour from now on.

The case that needs care is a broadcast that arrives while a load with the indicator is still running. The quiet reload cancels that load, so the cancelled load can no longer hide the layout. I therefore do not set the layout to `GONE` when `showLoading` is false: it stays as it was, and the consumers of the new load hide it when they finish. That way the user still sees a wait state until the first data is there. The existing function comment already says that both the success and the error consumer hide the layout, and the quiet path relies on this.

The comment in the receiver also has to change, because it justifies `UIUtil.runUI` by the visibility change, which a quiet call no longer makes up front. Posting to the main thread is still right, since the call cancels and replaces `subscribe`. A test should pin down that a call with false leaves a hidden layout hidden, that a default call shows it, and that a quiet reload during a visible load ends with the layout hidden.

@@ -88,8 +88,9 @@
         override fun onReceive(action: String?, data: Any?) {
             when (action) {
                 "UPDATE_CALL_RECORD" -> {
-                    // The reload is posted through UIUtil.runUI because getCallRecordListRx
-                    // changes view visibility.
+                    // The reload is quiet, so the records already on screen stay in view while the
+                    // query runs. It is posted through UIUtil.runUI so that subscribe is cancelled
+                    // and replaced on the main thread only.
                     UIUtil.runUI {
                         getCallRecordListRx(false)
                     }
@@ -191,11 +192,16 @@
 
     /**
      * Any earlier load is cancelled first, so only the newest query result reaches the list.
-     * flWaitLayout stays visible until either the success or the error consumer hides it.
+     * With showLoading true, flWaitLayout is shown until either the success or the error consumer
+     * hides it. With showLoading false, the load starts without touching flWaitLayout. If it is
+     * still visible from an earlier load that was cancelled here, it stays visible until this
+     * load finishes.
      */
     fun getCallRecordListRx(showLoading:Boolean = true) {
         disposeDisposable()
-        flWaitLayout.visibility = View.VISIBLE
+        if (showLoading) {
+            flWaitLayout.visibility = View.VISIBLE
+        }
 
         // The DAO query runs on the IO scheduler and the list is delivered on the main thread.
         subscribe = Observable.create(ObservableOnSubscribe<MutableList<CallRecordInfo>> { emitter ->
